When a picture's upload fails while someone is writing an answer, its tile switches to the failure picture, and the only thing the adapter lets the screen offer is delete. To try again, the user has to remove the picture and pick it again. A screen should be able to ask to be told when the user taps a failed tile, and get the picture's local path and its current position so it can start the upload again. Taps on tiles in any other state must not report anything. Screens that do not ask for this should see no change.

The adapter already treats a failed upload as a state of its own: when getImageState() equals FLAG_UPLOAD_FAIL, the tile shows bbs_upload_fail. What it lacks is any way for the user to act on that state except by deleting. The one callback it offers is DeletePhoto, set through setDeletePhoto. QAReplyFragment builds the adapter with its image list and registers only that callback, so a failed picture is a dead end there: remove it, then pick it again.

The adapter should not restart the upload itself. It displays entities and hands clicks outward, and the uploading probably lives in the screen or something behind it. So I add a second optional callback shaped like the delete one: an interface with one method and a setter. I keep it apart from DeletePhoto because that interface is implemented anonymously in the fragment, and another abstract method there would stop it compiling. The callback gets the path and the adapter position read at the moment of the tap. I leave out the index captured at bind time, since it goes stale once items above are inserted or removed and a retry gains nothing from it.

The awkward part is that the image view is recycled. A holder that showed a failed picture can be bound next to one that is waiting or already uploaded, and a tap listener left behind would then belong to the wrong entity. The tap handling therefore has to be settled on every bind, for every state, not only inside the failure branch. I put it in a small helper called just before the state check, which either installs the listener or takes away one that an earlier bind installed.

Installing a click listener also makes a view clickable, and a clickable image takes touches that would otherwise reach the row around it. A screen that never asks for retry must not get that side effect, so the helper installs nothing while mRetryUpload is null. Clearing the listener with null does not undo clickability, so the helper also calls setClickable(false). The holder remembers in retryBound whether this feature installed something, and the clearing runs only in that case. An adapter without the callback never touches the image view's click state.

That choice has a cost. The delete callback can be set after rows are bound, because its handler looks it up at click time. The retry callback has to be present at bind time for a tile to become tappable, so rows bound earlier take no taps until they are bound again. I state this on the setter. It should suit the existing pattern, where the fragment registers its callback after constructing the adapter. Replacing the callback later does work for tiles that are already tappable, since the handler reads the field when tapped.

The handler checks the state again at tap time. If the screen sets the entity back to waiting on the first tap and the row has not been rebound yet, a second quick tap would otherwise ask for the same upload twice. With the check, the second tap finds a state other than failure and does nothing. This helps only if the screen updates the same entity object, which it probably does, and updating it remains the screen's job.

Take a failed entity with path /sdcard/a.jpg at adapter position 2. Today tapping its picture reaches no callback of this adapter. With a retry callback registered before binding, the same tap calls retryUpload("/sdcard/a.jpg", 2). If the holder is then bound to /sdcard/b.jpg in the FLAG_UPLOAD_SUCCESS state, the listener is removed, retryBound goes back to false, and a tap reports nothing.

A test should pin down four things: a failed tile reports its path and current position; a holder reused for a waiting or uploaded picture reports nothing and is no longer clickable; a tap after the entity has left the failed state is ignored; and without a retry callback the image view gets no click listener at all. The position can be RecyclerView.NO_POSITION if the holder is no longer bound, so the interface comment says so and the screen should be ready to go by the path.

@@ -4,7 +4,8 @@
  * local file through Glide, with a progress bar while the image waits or uploads. The local path
  * is stored as a tag on the image view, so a late Glide result lands only on a tile that still
  * shows that path. Delete clicks go to the DeletePhoto listener set through setDeletePhoto; with
- * none set, the button does nothing.
+ * none set, the button does nothing. Taps on a failed image go to the RetryUpload listener set
+ * through setRetryUpload; with none set, the image takes no taps.
  */
 package com.calvofen.adapter;
 
@@ -40,6 +41,12 @@
      */
     private DeletePhoto mDeletePhoto;
 
+    /**
+     * Null until setRetryUpload runs. A failed image becomes tappable only if this is set when its
+     * row is bound.
+     */
+    private RetryUpload mRetryUpload;
+
     public QAReplyImageAdapter(Context context, List<BbsImageEntity> list) {
         super(context, list);
     }
@@ -55,6 +62,21 @@
 
     public void setDeletePhoto(DeletePhoto deletePhoto) {
         mDeletePhoto = deletePhoto;
+    }
+
+    public interface RetryUpload {
+        /**
+         * path is the local file of the failed image. adapterPosition is read at click time; it is
+         * RecyclerView.NO_POSITION (-1) if the holder is no longer bound.
+         */
+        void retryUpload(String path, int adapterPosition);
+    }
+
+    /**
+     * Set this before rows are bound; rows bound earlier take no taps until they are bound again.
+     */
+    public void setRetryUpload(RetryUpload retryUpload) {
+        mRetryUpload = retryUpload;
     }
 
     @Override
@@ -81,6 +103,7 @@
         h.qaImg.setTag(R.id.qa_img, entity.getPath());
         // The camera view is hidden on every tile bound here.
         h.qaCamera.setVisibility(View.GONE);
+        bindRetryClick(h, entity);
         // 4: 上传失败
         if (entity.getImageState() == BbsImageEntity.FLAG_UPLOAD_FAIL) {
             h.qaImg.setImageResource(R.mipmap.bbs_upload_fail);
@@ -126,7 +149,32 @@
         });
     }
 
+    /**
+     * Makes a failed image tappable, and undoes that when the holder is reused for another state.
+     */
+    private void bindRetryClick(final RecycleViewByHolder h, final BbsImageEntity entity) {
+        if (mRetryUpload != null && entity.getImageState() == BbsImageEntity.FLAG_UPLOAD_FAIL) {
+            h.qaImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The state may have changed since the bind, e.g. after a first tap.
+                    if (mRetryUpload != null && entity.getImageState() == BbsImageEntity.FLAG_UPLOAD_FAIL) {
+                        mRetryUpload.retryUpload(entity.getPath(), h.getAdapterPosition());
+                    }
+                }
+            });
+            h.retryBound = true;
+        } else if (h.retryBound) {
+            // Removing the listener alone would leave the view clickable.
+            h.qaImg.setOnClickListener(null);
+            h.qaImg.setClickable(false);
+            h.retryBound = false;
+        }
+    }
+
     private static class RecycleViewByHolder extends RecyclerView.ViewHolder {
+        // True while qaImg carries the listener from bindRetryClick.
+        boolean retryBound;
         ImageView qaImg;
         ImageView qaCamera;
         ProgressBar progressBar;
